The splash screen carries on with its next step even when the user can no longer see it. If someone presses Home or Back, or the screen is recreated while the start checks are running, the first page may open over another app or open twice, and a maintenance or update dialog may be raised on a screen that is already gone. The splash should open pages and dialogs only while it is on screen. It should pick up where it left off when the user returns, and do nothing further once closed.

The start flow is asynchronous. The maintenance answer, the version answer and the short delay in `next()` all end in a callback that touches the screen: two of them can raise a dialog, and the last one calls `intentAfterSplash()` and then `finish()`. Any of these callbacks can arrive after the user has left the splash, because nothing ties them to the activity's lifecycle.

The only protection today is the `isFinishing` test in `next()`. It covers one case, an activity that has been closed while the delay is running. It says nothing about an activity that is merely stopped, and it is also false for an instance that the system has destroyed in order to recreate it. The maintenance dialog and the two version dialogs have no such test at this level at all.

Take a user who presses Home while the delay runs. When the callback fires, `isFinishing` is false, so the present code calls `intentAfterSplash()` and `finish()` from the background. Depending on the Android version, the first page either comes up over whatever the user is doing now, or the system refuses the start. In the second case `finish()` still runs, so the splash is gone and the user begins again with a cold start.

The second example is a configuration change during the same delay. The old instance is destroyed, but its `isFinishing` is false, so its callback still opens the first page. The new instance goes through its own `bind()` and opens the page as well, so the page is started twice. Whether rotation can trigger this depends on the manifest, which still has to be checked, but changes of language or night mode can probably do the same.

The dialogs fail differently. If the user presses Back before the maintenance answer arrives, `AppAlertDialog` is built and shown on a finished activity, and Android normally answers that with a bad window token exception. `AppVersionDialog` has the same exposure, since `onBind` probably shows the dialog itself. I have to check whether either class guards against this internally, but the splash should not depend on it.

The common need is one rule for every step that opens something: run it now if the splash is on screen, keep it if the splash is stopped, and drop it if the splash is closing. I put that rule in a private `whenOnScreen` function and send the maintenance dialog, both version dialogs and the final page change through it. A flag called `isOnScreen` follows `onStart` and `onStop`, and `pendingStep` holds the step that is waiting.

Extending the `isFinishing` test with `isDestroyed` would be smaller, but it is not enough. It would stop the duplicate start from a destroyed instance, yet a stopped splash would still launch from the background. Simply returning when the activity is stopped is worse, because the user would come back to a splash that never moves on. The step has to be remembered, and that is why there is a pending field and not only another condition.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in split screen on older Android versions, and the splash should not stall there. Visibility is also what matters for opening a page or a dialog. The overrides call `super`, so whatever the base class does in these methods is kept.

One field is sufficient because the steps follow each other. A maintenance dialog ends the flow, and the version request is made only in the other branch. A version dialog that continues does so through its `next()` callback, and only then can the page change become pending. `onStart` clears `pendingStep` before it runs the step, so a later return to the splash cannot run the same step again.

The network part stays outside the rule. If the maintenance answer arrives while the app is in the background and maintenance is off, the version request still goes out straight away, and the delay in `next()` still runs its course there. The user therefore does not wait for those again on return. The cost is that a dialog held for a long time shows the answer from when it was received, which I accept for a start screen.

With the new lines, the Home example finds `isFinishing` false and `isOnScreen` false, so the page change goes into `pendingStep` and runs at the next `onStart`. In the configuration change example, the old instance also ends with `isOnScreen` false and keeps its step, but it never starts again, so only the new instance opens the page. In the Back example `isFinishing` is true and no dialog appears. The app also starts this activity from its logout helper and from the change password dialog, and both launches need nothing new: if the callback came before `onStart`, the step would simply wait for it.

A test should drive the activity through its lifecycle with controlled answers. It should check that an answer or an elapsed delay in the stopped state opens nothing, that returning to the started state opens the page or dialog exactly once, and that stopping and starting again does not repeat a held dialog. It should also cover a finished activity that receives a maintenance answer, a recreated activity that opens the first page only once, and the ordinary case, where a visible splash acts at once.

@@ -33,12 +33,21 @@
  * .json) and the app version (auth/version, whose config is stored for the screens after), then
  * opens the first page, which sends a signed-in member on to home. Opened again after a logout
  * (extra LOGOUT), the checks of this run are done already and it goes straight on.
+ *
+ * The answers can come when the user has left the splash. Pages and dialogs are opened only while
+ * it is on screen: a step that comes due in the background waits for the return.
  */
 class SplashActivity : CustomBaseActivityBinding<ActivitySplashBinding>(), MaintenanceView {
 
     private val maintenancePresenter: MaintenancePresenter by lazy { MaintenancePresenterImpl(mActivity, this) }
     private val versionPresenter: ResumePresenter by lazy { ResumePresenterImpl(mActivity, this) }
     private var isLogout = false
+
+    // Between onStart and onStop.
+    private var isOnScreen = false
+
+    // The step that came due while the splash was off screen; there is never more than one.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -54,6 +63,21 @@
 
     override fun setupView() {}
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingStep?.let { step ->
+            // Cleared first, so that another return does not run it again.
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun bind() {
         if (isLogout) {
             next()
@@ -66,18 +90,20 @@
         if (result?.enabled == true) {
             // Under maintenance the app goes no further: the only way out is the landing page,
             // when one is given, or closing.
-            AppAlertDialog(mActivity, isFlag = false, isCancel = false).onBind(
-                title = result.headerPrimary,
-                content = result.messagePrimary.value(),
-                positive = result.buttonTextPrimary.value(getString(R.string.action_close)),
-                callbackPositive = {
-                    if (result.landingUrl.notEmptyOrNull()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.landingUrl)))
-                    }
-                    finish()
-                },
-                is_maintenance = true
-            ).show()
+            whenOnScreen {
+                AppAlertDialog(mActivity, isFlag = false, isCancel = false).onBind(
+                    title = result.headerPrimary,
+                    content = result.messagePrimary.value(),
+                    positive = result.buttonTextPrimary.value(getString(R.string.action_close)),
+                    callbackPositive = {
+                        if (result.landingUrl.notEmptyOrNull()) {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.landingUrl)))
+                        }
+                        finish()
+                    },
+                    is_maintenance = true
+                ).show()
+            }
         } else {
             // A failed or missing maintenance file does not block the app.
             versionPresenter.callApiResume(BzbsInstance.getInstance().appId, null, prefix = ConstantApp.AUTH_BUZZEBEES_PREFIX)
@@ -101,15 +127,32 @@
         }
         when {
             // A forced update leaves only the store button; the app goes no further.
-            result != null && forceUpdate -> AppVersionDialog(mActivity).onBind(result)
-            result != null && newVersion -> AppVersionDialog(mActivity).onBind(result) { next() }
+            result != null && forceUpdate -> whenOnScreen {
+                AppVersionDialog(mActivity).onBind(result)
+            }
+            result != null && newVersion -> whenOnScreen {
+                AppVersionDialog(mActivity).onBind(result) { next() }
+            }
             else -> next()
+        }
+    }
+
+    /**
+     * Runs a step that opens a page or a dialog: at once when the splash is on screen, otherwise
+     * when it is back there. A splash that is closing takes no further step, and one destroyed to
+     * be recreated never starts again, so its step is left to the new instance.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        when {
+            isFinishing -> pendingStep = null
+            isOnScreen -> step()
+            else -> pendingStep = step
         }
     }
 
     private fun next() {
         DelayUtils.DeleyUtils.handler({
-            if (!isFinishing) {
+            whenOnScreen {
                 intentAfterSplash()
                 finish()
             }
